When the head unit toggles the keyboard on and off, the field can end up in a state that contradicts the last command. If "off" arrives within half a second of "on", the delayed restore from the "on" still fires. It shows the soft keyboard, re-enables the delete button and re-enables touch focus, even though typing is disabled. Pausing during that half second has a similar problem: the soft keyboard pops back up right after onPause hid it. The field should always reflect the most recent on/off command, and a restore interrupted by a pause should finish after resuming.

Keyboard availability is driven by setKeyboardAvailable, which the head-unit reader thread calls with the on/off flag from a message. Turning editing on restores the saved key listener and calls setCountDownTimer. That restarts mCountDownTimer, a 500 ms timer whose onFinish shows the soft input, makes the field focusable in touch mode and enables mDeleteBtn. Turning editing off hides the soft input, starts mDisableDeleteBtnTimer, a 1 ms timer whose onFinish turns touch focus and the delete button off, and then sets the key listener to null.

Nothing connects these two timers. The "off" path never cancels mCountDownTimer, so a restore scheduled by an earlier "on" survives a later "off". Take "on" at t = 0 and "off" at t = 100 ms. Today the restore is queued for t = 500. At t = 100 the listener goes to null and the soft keyboard is hidden, and around t = 101 the delete button and touch focus are disabled. At t = 500 the restore fires anyway: the soft keyboard reappears, touch focus returns and the delete button is enabled again. The key listener is still null, so the screen invites input that cannot be typed, yet the delete button can still clear the field. Clearing fires the watcher and queues the cleared text to the head unit, which had just said editing is off.

Lifecycle has the same gap. onPause hides the soft input window and cancels the worker threads, but it does not touch either timer. If "on" arrived at t = 0 and the activity pauses at t = 200, onPause hides the keyboard. At t = 500 the restore calls showSoftInput on an activity that is no longer in front. That undoes the hide that onPause just did.

Cancelling the restore in onPause is not enough by itself, though. The restore is the only thing that re-enables mDeleteBtn and touch focus after an "off"/"on" cycle. If it is cancelled and nothing reschedules it, the button stays disabled after the user comes back. So the restore needs a record that survives the pause. I will add a volatile flag that is true while a restore is owed. setCountDownTimer sets it. The timer's onFinish clears it, and so does an "off", which withdraws the restore. onPause cancels the timer but leaves the flag alone, and onResume calls setCountDownTimer again when the flag is still set. The flag is volatile for the same reason mUiUpdated is: setKeyboardAvailable is reached from the reader thread, while the timers and lifecycle callbacks run on the main thread.

The disable timer has the mirror problem in onPause. If the activity pauses within a millisecond of an "off", cancelling mDisableDeleteBtnTimer would leave the delete button enabled with no key listener. onPause runs on the main thread, so in that case it can just apply the disabled state directly whenever the key listener is null. I will move the bodies of both onFinish callbacks into two small private helpers. That way onPause and the timers share one definition of "enabled" and "disabled" and cannot drift apart.

I considered making the restore timer's onFinish simply check the key listener and leave cancellation out. That check does stop the wrong end state after off→on→off. It does nothing for the pause case, though, where the listener is non-null and the restore really is wanted, just not while paused. I also considered re-running the restore on every resume whenever the listener is non-null. That would change behaviour on the very first resume, when the listener saved in onCreate is already in place: the soft keyboard would be shown 500 ms after every return to the screen. The pending flag limits rescheduling to the one case where a restore was actually interrupted.

I still want both onFinish callbacks to check the current state before acting, on top of the cancellation. setKeyboardAvailable can be called from the reader thread while the timer fires on the main thread, so a cancel can race with a timer that is already being delivered. With the guard, the restore only applies when the key listener is present. The disable only applies when it is absent. Whichever command came last wins even if its cancel arrives a moment too late.

That guard exposes an ordering problem in the "off" branch. Today mDisableDeleteBtnTimer.start() runs before setKeyListener(null). If the caller is the reader thread, the 1 ms timer could fire on the main thread before the listener is cleared. The new guard would then see a non-null listener and skip the disable. So "off" has to clear the listener first and start the timer afterwards. "off" also clears the pending flag and cancels mCountDownTimer before hiding the soft input, so no queued restore can outlive it.

The "on" branch keeps its existing condition. It only acts when the listener is currently null, so repeated "on" calls still do not restart the 500 ms delay. It does not need to cancel mDisableDeleteBtnTimer. In off→on within a millisecond, the disable timer fires, finds the listener already restored and does nothing, and the restore follows at 500 ms as before. setCountDownTimer keeps its cancel-then-start shape and its 500 ms delay. It now also records that a restore is owed, which covers both the "on" path and the reschedule from onResume.

With the new lines, the first example goes like this. "on" at t = 0 sets the flag and schedules the restore. "off" at t = 100 clears the flag, cancels the restore, hides the keyboard, nulls the listener and starts the 1 ms disable. That disable finds the listener null and turns the button and touch focus off, and nothing fires at t = 500. In the pause example, onPause at t = 200 cancels the restore but keeps the flag, and the soft keyboard stays hidden. The listener is non-null, so onPause does not force the disabled state. On resume the flag is still set, so the restore is rescheduled and, 500 ms later, the keyboard, touch focus and delete button come back.

A subtle edge case: the reader thread is cancelled in onPause, but a call already in flight could still reach setKeyboardAvailable(true) after the pause. That call would start the timer while paused. This is the same window the thread's own cancel has today, and I am not widening it. The pending-flag logic still behaves: onResume would simply restart the timer. Another edge case is an "off" arriving while paused. The flag is cleared, so onResume does not restore, which is correct.

The comments need updating along with the code. The note above mCountDownTimer should say it no longer restores once editing has been turned off again. The note on the 1 ms timer should say it only disables while editing is still off. The new lines in onPause and onResume get their own brief explanations.

A test should pin down four things. First, off→on→off within 500 ms ends with the delete button disabled, touch focus off and no soft input shown after the timer period. Second, on followed by onPause before 500 ms does not show the soft input while paused. Third, after onResume the delete button and touch focus are enabled 500 ms later. Fourth, off immediately followed by onPause leaves the delete button disabled. Repeated "on" calls should still schedule only one restore.

@@ -108,6 +108,12 @@
 
     protected CountDownTimer mCountDownTimer;
     protected CountDownTimer mDisableDeleteBtnTimer;
+    /**
+     * True from the moment a restore is scheduled through setCountDownTimer until mCountDownTimer
+     * finishes or setKeyboardAvailable(false) withdraws it. onPause cancels the timer but keeps
+     * this flag, so onResume can schedule the interrupted restore again.
+     */
+    protected volatile boolean mKeyboardRestorePending;
 
     /**
      * A null buttonMsg means a text change, so msg, start, before and count go onto their four
@@ -240,7 +246,8 @@
         mListener = mEditText.getKeyListener();
 
         // onFinish runs once the 500 ms total has elapsed; it re-shows the soft keyboard and
-        // re-enables touch focus and the delete button.
+        // re-enables touch focus and the delete button, unless editing has been turned off again
+        // in the meantime.
         mCountDownTimer = new CountDownTimer(500, 1500) {
 
             @Override
@@ -249,15 +256,21 @@
 
             @Override
             public void onFinish() {
-                mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                mEditText.setFocusableInTouchMode(true);
-                mDeleteBtn.setEnabled(true);
+                mKeyboardRestorePending = false;
+                // setKeyboardAvailable(false) may come from another thread just as this fires;
+                // a null key listener means editing is off and must stay off.
+                if (mEditText.getKeyListener() == null) {
+                    return;
+                }
+                applyKeyboardEnabled();
             }
 
         };
 
         // A 1 ms timer, so the disabling in onFinish runs from the timer's callback shortly after
-        // setKeyboardAvailable(false) returns, not inside it.
+        // setKeyboardAvailable(false) returns, not inside it. It only disables while editing is
+        // still off; a later "on" has already restored the listener and scheduled its own
+        // restore.
         mDisableDeleteBtnTimer = new CountDownTimer(1, 1) {
 
             @Override
@@ -266,8 +279,10 @@
 
             @Override
             public void onFinish() {
-                mEditText.setFocusableInTouchMode(false);
-                mDeleteBtn.setEnabled(false);
+                if (mEditText.getKeyListener() != null) {
+                    return;
+                }
+                applyKeyboardDisabled();
             }
 
         };
@@ -279,6 +294,19 @@
 
     protected Button setDeleteBtnView() {
         return mDeleteBtn;
+    }
+
+    // Shared by mCountDownTimer and onPause so "enabled" means the same thing everywhere.
+    private void applyKeyboardEnabled() {
+        mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        mEditText.setFocusableInTouchMode(true);
+        mDeleteBtn.setEnabled(true);
+    }
+
+    // Shared by mDisableDeleteBtnTimer and onPause so "disabled" means the same thing everywhere.
+    private void applyKeyboardDisabled() {
+        mEditText.setFocusableInTouchMode(false);
+        mDeleteBtn.setEnabled(false);
     }
 
     @Override
@@ -323,6 +351,12 @@
         mBtConsumerReadFromHUThread = new BtConsKbReadFromHUThread(
                 mReceiverMsgQueue, this);
         mBtConsumerReadFromHUThread.start();
+
+        // A restore that onPause interrupted is scheduled again, so the delete button and touch
+        // focus do not stay disabled after coming back.
+        if (mKeyboardRestorePending) {
+            setCountDownTimer();
+        }
     }
 
     protected void setIBtService(IBtService btservice) {
@@ -339,6 +373,15 @@
         mBtConsumerReadFromMobileThread.cancel();
         mBtConsumerReadFromHUThread.cancel();
         unregisterReceiver(mBtRevertProReadFromHUReceiver);
+        // Pending timers would otherwise fire while paused, and the restore would show the soft
+        // keyboard again right after it was hidden above. The restore stays pending for
+        // onResume. A disable that has not run yet is applied now, since nothing else would
+        // apply it.
+        mCountDownTimer.cancel();
+        mDisableDeleteBtnTimer.cancel();
+        if (mEditText.getKeyListener() == null) {
+            applyKeyboardDisabled();
+        }
     }
 
     public void setKeyboardAvailable(boolean onOff) {
@@ -351,12 +394,17 @@
                 setCountDownTimer();
             }
         } else {
+            // A restore scheduled by an earlier "on" is withdrawn, so it cannot re-show the soft
+            // keyboard or re-enable the delete button after editing has been turned off.
+            mKeyboardRestorePending = false;
+            mCountDownTimer.cancel();
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // The soft keyboard is hidden, the delete button and touch focus are disabled via the
-            // timer, and the null key listener stops key input.
+            // The soft keyboard is hidden, the null key listener stops key input, and the delete
+            // button and touch focus are disabled via the timer. The listener is cleared before
+            // the timer starts, because the timer only disables while the listener is null.
+            mEditText.setKeyListener(null);
             mDisableDeleteBtnTimer.start();
-            mEditText.setKeyListener(null);
         }
     }
 
@@ -365,7 +413,9 @@
     }
 
     protected void setCountDownTimer() {
-        // Cancelling first means each call restarts the full 500 ms delay.
+        // Cancelling first means each call restarts the full 500 ms delay. The restore counts as
+        // pending until the timer finishes, so a pause in between does not lose it.
+        mKeyboardRestorePending = true;
         mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
